Pages that are already bound drift out of step with FeedPagerAdapter2. A change to the title, tag or kids-mode switches, or to adapterCallback, never reaches them, and after setData a kept page's holder still carries its old position, so holders can return the wrong page and destroying one page can drop another's entry.

Live pages should follow the adapter. Add a public refreshDisplaySwitches() for callers to use when a switch changes, have setData apply current switches too, let a new adapterCallback reach every live or reused page, and keep holders and positions matched to the current list.

The adapter treats binding as the only moment when a page learns anything. instantiateItem reads showTitle, showTags and the kids-mode service, writes the visibilities, and never looks at that page again. The callback is even stricter, because it is copied only when a holder is created. A page that stays alive therefore keeps whatever was true when it was bound or built.

Take a concrete case for the switches. With showTags true, two pages are bound and their leftTag and rightTag are VISIBLE. Then showTags becomes false. Under the present lines both pages keep their tags, and the next page bound gets GONE, so swiping between neighbours shows two different answers to the same setting. Kids mode has the same problem with kidsBadge, and there it is more awkward, because a badge meant to be hidden stays on a page that is already bound.

The position side is a separate symptom of the same cause. setData refills awemeList and notifies, but it touches neither holders nor any holder's position. Items are matched by aid, so a page whose item survives the refill is probably moved by the pager instead of being bound again. Its holder then keeps the old position, and the map keeps the old key.

Suppose the list is [A, B], with holder hA under 0 and hB under 1, and setData delivers [X, A, B]. Today the map still says 0 is hA and 1 is hB, although A is now at index 1 and B at index 2. When X is bound at 0, holders[0] becomes hX and hA is no longer in the map at all. If A's page is destroyed later and its position is still 0, destroyItem removes key 0, which is the entry of hX, a live page.

This matters for the switches as well. To refresh live pages I need a reliable list of them, and the holders map is the natural one. If entries can be overwritten or removed by the wrong holder, a refresh walks an incomplete list. So I want to repair the map in the same piece of work, and not build the refresh on top of something that loses pages.

The blunt alternative is to force every page to be rebuilt by making position lookup always return -2. That would apply the switches, but it would also recreate every page on every data change, reload covers and avatars, and probably interrupt whatever the visible page is doing. Changing a few visibilities in place is much cheaper and disturbs nothing else on the page.

I split the switch handling into reading and applying. readDisplaySwitches takes one snapshot of showTitle, showTags and kids mode, and applyDisplaySwitches writes it to a holder. Binding uses both, and refreshDisplaySwitches reads once and applies the snapshot to every live holder, so all pages agree after one call. The rules themselves stay as they are: title and subtitle follow showTitle, both tags follow showTags, and the badge is hidden only when the service exists and reports kids mode. In the earlier example, calling refreshDisplaySwitches after showTags turns false sets all four tag views to GONE.

The adapter does not learn by itself that a switch has changed, and I see nothing in these lines to subscribe to. An explicit public method is therefore the honest interface, and callers use it from wherever they change a setting. setData also calls it, because a refill is exactly when kept pages and freshly bound ones end up side by side. A holder whose aweme is null is skipped, since binding never sets visibilities for a page without an item either.

For positions, setData calls reindexHolders after the refill and before notifyDataSetChanged. It goes through the holders in ascending order of their old position, finds the index of each one's aid in the new list, and stores the holder there with its position updated. With [A, B] becoming [X, A, B], hA moves to 1 and hB to 2, so key 0 is free when X is bound. Doing this before the notification means that any code running in response already sees the corrected map.

Two edge cases need care here. If the same aid appears twice, a plain first match would put two holders on one index and lose one of them. I skip indexes already taken, so with [A, A] unchanged the holders stay at 0 and 1. A holder whose item is gone has no index and leaves the map at once; its page is still unbound when destroyItem runs, because that works from the view's tag and not from the map.

destroyItem then has to remove by identity instead of by position. Removing every entry whose value is this holder cannot hit a neighbour, and it no longer matters what unBind does to the position. I use the same helper when a view is reused, just before holders[i] is set. A holder that was still registered under 2 and is now bound at 5 would otherwise remain reachable under both keys, and a refresh would visit it twice.

For the callback, the property gets a setter that passes the new value to every holder in the map. Recycled views are not in the map while they wait, so instantiateItem also assigns adapterCallback on every call, for new and reused holders alike. That replaces the assignment in the creation branch. Setting it to null now clears it on live pages too, which is what a caller detaching itself would expect.

There is one limit I leave in place on purpose. When setData brings a new Aweme object with the same aid, the kept page still shows the content of the object it was bound to; only its index, switches and callback are current. Rebinding content would reload images on a visible page, and that is a different decision. Code that changes awemeList directly and notifies on its own also bypasses the reindexing, so it is worth checking whether any caller does that.

Tests should pin down the [A, B] to [X, A, B] case: after setData, keys 1 and 2 hold the original holders with positions 1 and 2, and destroying A's page after X is bound leaves key 0 alone. A second test should flip showTags with two bound pages and check both after refreshDisplaySwitches, and again after setData alone. Others should cover kids mode being switched on and off, a null list emptying the map, duplicate aids, a reused view leaving only its new key, and a callback change reaching both a live page and a later reused one.

@@ -3,8 +3,9 @@
  * or reuses a page view and binds one item to it, getItemPosition maps a page back to its index,
  * and destroyItem unbinds it. Each page view carries its holder in the R.id.ljp tag, which is how
  * reuse, position lookup and destruction find it, while the holders map links positions to
- * holders. Binding reads display switches and the kids-mode service on every call, so their
- * changes show only on pages bound afterwards.
+ * holders and so lists the live pages. Binding reads display switches and the kids-mode service
+ * on every call; refreshDisplaySwitches and setData apply their current values to live pages too.
+ * setData also moves each live holder to the new index of its item.
  */
 package app.ui
 
@@ -35,10 +36,18 @@
     val awemeList = AwemeList()
 
     // 传给每个 ViewHolder 的回调
+    // Live holders get a new callback at once; recycled ones get it when they are bound again.
     var adapterCallback: AdapterCallback? = null
+        set(value) {
+            field = value
+            for (holder in holders.values) {
+                holder.callback = value
+            }
+        }
 
     // key: position, value: holder
     // 缓存当前的 ViewHolder
+    // Each live holder has exactly one entry, under the index of its item in awemeList.
     val holders: MutableMap<Int, FeedItemHolder4> = HashMap()
 
     // 越界时返回 null
@@ -47,6 +56,42 @@
         // Bounds are checked before ListProtector.get, so with 3 items a position of 3 or -1 gives
         // null instead of a read.
         return if (position >= 0 && position < awemes.size) ListProtector.get(awemes, position) else null
+    }
+
+    // One reading of the settings that decide which parts of a page are visible.
+    private class DisplaySwitches(
+        val showTitle: Boolean,
+        val showTags: Boolean,
+        val kidsMode: Boolean
+    )
+
+    // 读取当前的显示开关
+    private fun readDisplaySwitches(): DisplaySwitches {
+        val config = FeedConfigManager.getInstance()
+        val kidsSettingsService = pluggableSpi(
+            IKidsSettingsService::class.java
+        ) as IKidsSettingsService?
+        return DisplaySwitches(
+            showTitle = config.showTitle,
+            showTags = config.showTags,
+            // Without the service the page is treated as outside kids mode.
+            kidsMode = kidsSettingsService != null && kidsSettingsService.isKidsMode()
+        )
+    }
+
+    // 标题、标签与 kidsBadge 的显示控制
+    private fun applyDisplaySwitches(holder: FeedItemHolder4, switches: DisplaySwitches) {
+        val titleVisibility = if (switches.showTitle) View.VISIBLE else View.GONE
+        ViewUtils5.setVisibility(titleVisibility, holder.titleView)
+        ViewUtils5.setVisibility(titleVisibility, holder.subtitleView)
+
+        val tagVisibility = if (switches.showTags) View.VISIBLE else View.GONE
+        ViewUtils5.setVisibility(tagVisibility, holder.leftTag)
+        ViewUtils5.setVisibility(tagVisibility, holder.rightTag)
+
+        // Kids 模式下隐藏 kidsBadge，否则显示
+        val badgeVisibility = if (switches.kidsMode) View.GONE else View.VISIBLE
+        ViewUtils5.updateVisibility(badgeVisibility, holder.kidsBadge)
     }
 
     override fun getItemPosition(o: Any?): Int {
@@ -68,6 +113,29 @@
 
         // 未匹配到时返回 -2，强制刷新
         return -2
+    }
+
+    // Removes the holder by identity, so an entry that belongs to another page is never dropped.
+    private fun forgetHolder(holder: Any) {
+        holders.values.removeAll { it === holder }
+    }
+
+    // 数据刷新后，按 aid 重新计算每个 ViewHolder 的 position
+    private fun reindexHolders() {
+        val moved = HashMap<Int, FeedItemHolder4>()
+        // Holders are visited in their old order and a taken index is skipped, so two pages that
+        // share an aid keep separate entries.
+        for (holder in holders.toSortedMap().values) {
+            val aid = holder.aweme?.aid
+            // A holder whose item is gone leaves the map here; destroyItem still unbinds its page.
+            val index = (0 until getCount()).firstOrNull {
+                !moved.containsKey(it) && StringUtils7.isEqual(awemeAt(it)?.aid, aid)
+            } ?: continue
+            holder.position = index
+            moved[index] = holder
+        }
+        holders.clear()
+        holders.putAll(moved)
     }
 
     // 数据集大小
@@ -102,9 +170,6 @@
                 pageName,
                 touchListener
             )
-            // The callback is copied only when a holder is created, so a later change to
-            // adapterCallback reaches only holders made afterwards.
-            u.callback = adapterCallback
             // 绑定ViewHolder到View的tag上
             inflaterView.setTag(R.id.ljp, u)
         } else {
@@ -114,7 +179,11 @@
             u = inflaterView.getTag(R.id.ljp) as FeedItemHolder4
         }
         // 将 ViewHolder 存入缓存，方便外部通过 position 管理布局
+        // A reused holder may still be registered under its previous position.
+        forgetHolder(u)
         holders[i] = u
+        // Set on every call, since a recycled holder misses changes made while it is not live.
+        u.callback = adapterCallback
 
         // 获取item数据
         val aweme = awemeAt(i)
@@ -137,37 +206,10 @@
                 VideoSizeHelper.fitVideoSize(sizeContext, layout, video.width, video.height)
                 VideoSizeHelper.fitVideoSize(sizeContext, coverImage, video.width, video.height)
             }
-            // 标题与标签的显示控制
-            val showTitleTagLeft = FeedConfigManager.getInstance().showTitle
-            val showTitleTagRight = FeedConfigManager.getInstance().showTags
-            ViewUtils5.setVisibility(
-                if (showTitleTagLeft) View.VISIBLE else View.GONE,
-                u.titleView
-            )
-            ViewUtils5.setVisibility(
-                if (showTitleTagLeft) View.VISIBLE else View.GONE,
-                u.subtitleView
-            )
-            ViewUtils5.setVisibility(
-                if (showTitleTagRight) View.VISIBLE else View.GONE,
-                u.leftTag
-            )
-            ViewUtils5.setVisibility(
-                if (showTitleTagRight) View.VISIBLE else View.GONE,
-                u.rightTag
-            )
+            // 标题、标签与 kidsBadge 的显示控制
+            applyDisplaySwitches(u, readDisplaySwitches())
             // 头像显示
             ViewUtils5.applyVisibility(u.avatarView, 0)
-            // Kids 模式下隐藏 kidsBadge
-            val kidsSettingsService = pluggableSpi(
-                IKidsSettingsService::class.java
-            ) as IKidsSettingsService?
-            if (kidsSettingsService != null && kidsSettingsService.isKidsMode()) {
-                ViewUtils5.updateVisibility(8, u.kidsBadge)
-            } else {
-                // 否则显示
-                ViewUtils5.updateVisibility(0, u.kidsBadge)
-            }
             val videoModel = aweme.video
 
             // 加载首帧图片
@@ -238,7 +280,7 @@
         val tag = view?.getTag(R.id.ljp)
         if (tag is BindableHolder2) {
             tag.unBind()
-            if (holders.containsKey(tag.position)) holders.remove(tag.position)
+            forgetHolder(tag)
         }
     }
 
@@ -247,7 +289,8 @@
      */
     fun setData(data: List<Aweme?>?) {
         // The list is cleared first and nulls are skipped, so [a, null, b] gives a count of 2 and
-        // a null list empties the pager. One notifyDataSetChanged follows the whole refill.
+        // a null list empties the pager. Live holders are then brought in line with the new list
+        // and the current switches, and one notifyDataSetChanged follows.
         awemeList.awemes.clear()
         if (data != null) {
             for (item in data) {
@@ -256,7 +299,23 @@
                 }
             }
         }
+        reindexHolders()
+        refreshDisplaySwitches()
         notifyDataSetChanged()
     }
 
+    /**
+     * 将当前的显示开关应用到所有已绑定的页面，无需重新绑定
+     */
+    fun refreshDisplaySwitches() {
+        // The switches are read once, so all live pages show the same state afterwards.
+        val switches = readDisplaySwitches()
+        for (holder in holders.values.toList()) {
+            // A page without an item has never had its switches applied and is left alone.
+            if (holder.aweme != null) {
+                applyDisplaySwitches(holder, switches)
+            }
+        }
+    }
+
 }
